The destination header has only one way to open a city's full introduction, the intro play button, and it always starts the narration. Someone who just wants to read has to accept the audio, and closing the popup is set to stop the sound, even if they were listening to something else.

Let a tap on the short description in the header open the same introduction for reading, without starting narration and without silencing unrelated audio on close. If the city has no introduction text, the description should not react. The play button must behave as it does today.

Today the only listener in `initOnClick` that leads to the introduction is the one on `tvIntroPlay`, which calls `showScenicIntro()`. That function shows the popup, sets `stopSoundWhenExit` to true, fills in the text and the broadcast-point bean, and then calls `playAudio()` unconditionally. Reading and listening are therefore a single action, and nothing in that path lets the user choose only the first.

The forced start is only half of the problem. Because `stopSoundWhenExit` is also set unconditionally, closing the popup is meant to stop the sound, judging by the property name. That is sensible when the popup itself started the narration. It is wrong for a reader who has some other recording running, so merely skipping `playAudio()` would still leave them with silence after closing.

The natural place to tap is the `tvIntro` text in the header, which probably shows the short description that the full text expands on. I prefer it to a new button, because a button would need a layout change and the layout is shared with the rest of the header. I also prefer it to a long press on `tvIntroPlay`, which hardly anyone would discover.

For the code, I keep `showScenicIntro()` with its present signature and meaning, and move the popup setup into a private `openIntroPopup(startNarration: Boolean)`. A second public function, `readScenicIntro()`, passes false. A default parameter on `showScenicIntro` would be shorter, but a Java caller would then no longer find the version without arguments. Two small named functions also make the listeners readable without looking up what a boolean means.

Inside the shared function the flag decides two things: the value of `stopSoundWhenExit`, and whether `playAudio()` runs. The text, the scrolling, the bean and the scenic name are set in both cases, so a reader sees the same popup. Handing over the bean matters, because the popup probably has its own playback control, and a reader may decide to listen after all. I still have to check that `setBroadCastPointBean` does not start playback by itself.

That change of mind creates an edge case. If the popup opens for reading and the user then starts this city's narration, closing it should stop the sound, exactly as with the play button. `onEventMainThread` already returns early unless the event's `audioUrl` equals the bean's `audio_id`, so any event that gets past this check belongs to this city's narration. Setting `stopSoundWhenExit` to true there, just before `dealAudioEvent`, covers the case. For a popup opened by the play button the property is already true, so nothing changes. One consequence is that if this same recording was already running from elsewhere, an event from it also makes closing the popup stop it. I accept that, since the popup then displays and controls that very recording.

Take a city whose `intro` is "Old harbour town" and whose audio URL is "harbour.mp3", while "museum.mp3" is playing. Under the present lines, a tap on `tvIntroPlay` sets `stopSoundWhenExit` to true and starts "harbour.mp3", and a tap on `tvIntro` has no listener in `initOnClick` to react to it. Under the new lines the first tap does the same as before. The second tap shows "Old harbour town", leaves `stopSoundWhenExit` false and never reaches `playAudio()`. Events for "museum.mp3" do not match "harbour.mp3", so the early return keeps the property false and the museum recording survives the close.

Now take a city whose `intro` is null or an empty string. Opening a popup for reading would show nothing, so the description gets no listener. I clear the listener explicitly instead of just not setting it, because the header data can be set again on the same view, and an earlier tap action would otherwise remain. `setOnClickListener(null)` still marks a view as clickable, so `isClickable` has to be set to false after it. The play button does not get this condition, because a city may have audio without text and its behaviour has to stay as it is.

As far as I know the program, the details fragment creates the header, adds the result of `getView()` to the list and then calls `setData` with the header from the result. None of those calls changes its signature, so the fragment needs no adjustment. What its users notice is the new tap on the description. The comment at the top of the class describes what gets wired, so it has to mention this too.

A test should pin down both entry points. `showScenicIntro()` must start playback and leave `stopSoundWhenExit` true. `readScenicIntro()` must not start playback and must leave it false until an event with the matching URL arrives, while an event with another URL must not alter it. A further case should set data with a text first and with an empty `intro` afterwards, and check that `tvIntro` is no longer clickable.

@@ -2,7 +2,8 @@
  * Builds and fills the banner header at the top of the destination list. getView inflates the
  * layout and wires the search and checklist taps. setData then copies the header DTO into a
  * broadcast-point bean holding one audio entry, fills the views and wires the intro, album and
- * video buttons. Every view lookup goes through headerView, so getView must run before setData, or
+ * video buttons. A tap on the short description opens the intro for reading, without narration.
+ * Every view lookup goes through headerView, so getView must run before setData, or
  * each lookup yields null and nothing is shown. While its view is attached the instance listens on
  * the EventBus and passes matching audio events to the intro popup.
  */
@@ -108,6 +109,18 @@
     fun initOnClick() {
         headerView?.findViewById<TextView>(R.id.tvIntroPlay)?.setOnClickListener {
             showScenicIntro()
+        }
+        // The short description opens the full intro for reading. Without an intro text there is
+        // nothing to read, so a listener left over from earlier data is cleared.
+        val tvIntro = headerView?.findViewById<TextView>(R.id.tvIntro)
+        if (item?.intro.isNullOrEmpty()) {
+            tvIntro?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvIntro?.isClickable = false
+        } else {
+            tvIntro?.setOnClickListener {
+                readScenicIntro()
+            }
         }
         headerView?.findViewById<ImageView>(R.id.tvAlbum)?.setOnClickListener {
             // The album and video buttons open the same route with the same id and source. They
@@ -173,7 +186,20 @@
         }
     }
 
+    /**
+     * Opens the intro popup and starts the narration, which is to stop when the popup is closed.
+     */
     fun showScenicIntro() {
+        openIntroPopup(true)
+    }
+    /**
+     * Opens the same popup for reading only. No narration is started, and other audio that is
+     * already playing is left alone when the popup is closed.
+     */
+    fun readScenicIntro() {
+        openIntroPopup(false)
+    }
+    private fun openIntroPopup(startNarration: Boolean) {
         // Both listener callbacks are empty, so clicks and dismissal of the popup trigger nothing
         // here.
         scenicIntroPopupWindow = ScenicIntroPopupWindow(activity, headerView, object : EditTextPopupWindow.IListener {
@@ -184,14 +210,17 @@
         })
         scenicIntroPopupWindow?.show()
         // These fields are set after show(), on the popup that is already displayed.
-        scenicIntroPopupWindow?.stopSoundWhenExit = true
+        // A popup opened for reading must not stop audio that it did not start.
+        scenicIntroPopupWindow?.stopSoundWhenExit = startNarration
         scenicIntroPopupWindow?.tv_intro?.text = item?.intro
         scenicIntroPopupWindow?.tv_intro?.movementMethod = ScrollingMovementMethod()
         scenicIntroPopupWindow?.setBroadCastPointBean(broadCastPointBean)
         scenicIntroPopupWindow?.scenic_name = item?.name
         // playAudio dereferences broadCastPointBean with !!. That is reached only through the
-        // intro button that setData wires, after the bean exists.
-        playAudio()
+        // intro button that setData wires, after the bean exists. Opening for reading skips it.
+        if (startNarration) {
+            playAudio()
+        }
     }
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(audioEvent: AudioEvent) {
@@ -200,6 +229,9 @@
         if (broadCastPointBean?.audio_id != explainAudioBean.audioUrl) return
         // Before the intro popup has been opened, scenicIntroPopupWindow is null and the event is
         // dropped.
+        // The event belongs to this city's narration. If it was started after the popup had been
+        // opened for reading, closing the popup has to stop it as well.
+        scenicIntroPopupWindow?.stopSoundWhenExit = true
         scenicIntroPopupWindow?.dealAudioEvent(audioEvent)
     }
     fun playAudio() {
